When one of the card-painting checks fails today, the report says almost nothing. The plain `assertTrue` checks on pixels throw a bare AssertionError. The edge checks don't say what colours the outline column held. The ghost comparisons only report that two bitmaps differ, not where. The add-card fill check prints two packed integers. Someone changing the renderer then has to rerun with a debugger or dump bitmaps to learn which colour was read. Each failing check should state the point it sampled and the channels it found there, so a failure can be understood from the report alone.

Every test in this class paints single cards into 317 × 200 bitmaps and then reads pixels. The checks are almost all `assertTrue` over a channel comparison, such as red leading green by more than 20 in the body, or green beating red by 40 on the edge. When such a comparison is false, JUnit 4 throws an AssertionError with no message. The report names the test and the line number and nothing else. A renderer change that shifts a gradient slightly, moves the badge, or alters the dash spacing produces exactly this kind of failure, and the first question is always "what colour did it actually read?". Nothing in the current lines answers that.

The worst case is `edgeHas`. It scans column 5 from row 40 up to but not including 160 and returns a boolean. If no pixel passes, the caller knows only that. It does not learn whether the column was transparent, grey, a dimmed green, or an outline that shifted one pixel sideways. The ghost test has a similar gap: `b.sameAs(paint(ghost))` compares whole bitmaps, and a false result gives no clue whether one pixel or the whole card changed. The add-card check compares `Color.rgb(9, 12, 16)` with `getPixel`, so a failure prints two negative decimal integers that nobody can read as colours without converting them by hand.

The fix stays inside the test's own job: turning pixel reads into readable evidence. I do not want to loosen or reshape any check. Every comparison keeps its operands, thresholds and coordinates, and only gains a message argument. Where a check calls `paint` inline inside `sameAs`, I hoist the bitmap into a local so the same bitmap can feed both the comparison and its message. The drawing is the same either way.

I need four small helpers, placed right after `edgeHas` since they serve the same sampling. The first is `argb(int px)`, which spells a pixel out as alpha, red, green and blue using the `Color` accessors the file already uses. The second is `at(Bitmap, x, y)`, which prefixes the coordinates so each message says where it looked. The third is `edge(Bitmap)`, which walks the same column and rows as `edgeHas` and collects the distinct colours in the order they first appear. A LinkedHashSet keeps that order and drops repeats, so a dashed outline shows up as its dash colour, its gap colour and a few antialiased steps, not 120 entries. The fourth is `diff(Bitmap, Bitmap)`, which scans row by row and reports the first pixel where two bitmaps disagree, with both colours.

I considered making `edgeHas` itself return the colours or throw with a message. That would change its contract. It is also used with `assertFalse` in the locked test, where "found" is the failure, so a throwing helper would need two modes. A separate describer passed as the message keeps `edgeHas` untouched and works the same way under `assertTrue` and `assertFalse`. I also considered a custom assertion method per check. That would hide the thresholds behind names and make the tests harder to compare with their comments, so I keep the predicates inline.

The describers are evaluated eagerly because JUnit 4 takes a plain String message. So `edge` and `diff` run even when the check passes. `edge` reads 120 pixels. `diff` on two equal bitmaps reads every pixel of both, 63,400 each, and returns "no pixel differs". That cost is negligible in a Robolectric test that has just rasterised a card natively, and it buys a message that is always there when needed. `diff` assumes both bitmaps have the same size. That holds here because every bitmap comes from `paint`, which always creates 317 × 200.

Take the plain-face body check as an example. Suppose a change made the gradient wash out and (200, 120) read as alpha 255, red 90, green 80, blue 70. Today the red-leads-by-20 test fails with a bare AssertionError at that line. With the message, the report reads "body should lead with red, (200, 120) is argb(255, 90, 80, 70)". That shows at once that red still leads but by too little, which differs from a body that went transparent.

The corner check shows the same gain on an `assertEquals`. Today, if (1, 1) were painted, the report says "expected:<0> but was:<255>", which says only that alpha is 255. With a message naming the corner and its full colour, it also shows whether the stray paint was frame green or body red. That tells the reader whether the outline or the fill spilled.

For the locked card, the dimming check gains both readings, plain and locked, at (200, 120), because the threshold is relative: locked red must be under 0.8 times plain red. The `assertFalse` on the edge gains the column summary, so a still-green frame shows the green it kept. The badge fill, the lock mark and the plain point under the badge each gain their own coordinates and colours. The existing comment about those points stays true because the points do not move.

For the ghost, the transparent-body check names its pixel, and both edge checks carry the column summary. A dashed outline that stopped being dashed then shows either no alpha-0 entry or no entry above alpha 100. The two `sameAs` checks become "a full flash changed the ghost" and "addCard changed the ghost", each followed by the first differing pixel. If flash leaked into the ghost path, the report would point at a body coordinate with a tinted colour beside a transparent one. That is enough to see which part of the drawing is at fault. The comment above them still describes what they check.

For the add-card tile, the exact fill match keeps `Color.rgb(9, 12, 16)` as its expected value and gains a message naming the expected channels and the colour actually read at (40, 150). The two edge checks carry the column summary, so missing red dashes or missing gaps are visible in the listed colours.

In the gloss test, I hold the plain card in a local so the message can name (173, 100) and its colour alongside the green-above-10 check. The sheen comparison reports both the still and the swept pixel at (158, 100), because it is again a relative check: swept green must exceed still green by more than 15. With still green at 30 and swept at 40, for instance, the check fails, and the report shows that the sheen is present but too faint rather than absent.

No check's outcome changes, so the suite should pass exactly as before. To confirm the messages are useful, I would temporarily flip one threshold, such as 20 to 200 in the plain body check, and read the resulting report. It should name (200, 120) and four channel values. A ghost comparison can be forced the same way by setting `addCard` on a non-ghost face, and its report should name a first differing pixel.

@@ -47,15 +47,47 @@
         return false;
     }
 
+    /** Spells a pixel out channel by channel, so a failed check shows the colour it read. */
+    private static String argb(int px) {
+        return String.format("argb(%d, %d, %d, %d)",
+                Color.alpha(px), Color.red(px), Color.green(px), Color.blue(px));
+    }
+
+    /** Names a point and the colour found there, for assertion messages. */
+    private static String at(Bitmap b, int x, int y) {
+        return "(" + x + ", " + y + ") is " + argb(b.getPixel(x, y));
+    }
+
+    /**
+     * Lists the distinct colours that edgeHas looks through, in the order they first appear down
+     * the column, so a failed edge check shows what the outline actually held.
+     */
+    private static String edge(Bitmap b) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (int y = 40; y < 160; y++) seen.add(argb(b.getPixel(5, y)));
+        return "left edge x = 5, y 40..159 holds " + seen;
+    }
+
+    /** Finds the first pixel, row by row, at which two cards painted by paint disagree. */
+    private static String diff(Bitmap a, Bitmap c) {
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getPixel(x, y) != c.getPixel(x, y))
+                    return "first difference at (" + x + ", " + y + "): "
+                            + argb(a.getPixel(x, y)) + " vs " + argb(c.getPixel(x, y));
+        return "no pixel differs";
+    }
+
     @Test
     public void aPlainFaceIsTheAccentGradientInsideAFrameOfTheFrameColour() {
         Bitmap b = paint(new CardRenderer.Face());
         int body = b.getPixel(200, 120);
-        assertTrue(Color.red(body) > Color.green(body) + 20 && Color.red(body) > Color.blue(body) + 20);
-        assertTrue(edgeHas(b, px -> Color.green(px) > Color.red(px) + 40));
+        assertTrue("body should lead with red, " + at(b, 200, 120),
+                Color.red(body) > Color.green(body) + 20 && Color.red(body) > Color.blue(body) + 20);
+        assertTrue("frame green missing, " + edge(b), edgeHas(b, px -> Color.green(px) > Color.red(px) + 40));
         // The corner pixel at (1, 1) stays fully transparent, so nothing is painted outside the
         // card's outline.
-        assertEquals(0, Color.alpha(b.getPixel(1, 1)));
+        assertEquals("paint outside the outline, corner " + at(b, 1, 1), 0, Color.alpha(b.getPixel(1, 1)));
     }
 
     @Test
@@ -65,15 +97,20 @@
         face.locked = true;
         Bitmap locked = paint(face);
 
-        assertTrue(Color.red(locked.getPixel(200, 120)) < Color.red(plain.getPixel(200, 120)) * 0.8f);
-        assertFalse(edgeHas(locked, px -> Color.green(px) > Color.red(px) + 40));
+        assertTrue("locked body " + at(locked, 200, 120) + " should be dimmer than plain " + at(plain, 200, 120),
+                Color.red(locked.getPixel(200, 120)) < Color.red(plain.getPixel(200, 120)) * 0.8f);
+        assertFalse("locked frame still green, " + edge(locked),
+                edgeHas(locked, px -> Color.green(px) > Color.red(px) + 40));
         // (29, 53) and (26, 42) sit where the lock badge is drawn, a dark blue-leaning fill with a
         // light mark; the same point on the plain face is still the red body.
         int badge = locked.getPixel(29, 53);
-        assertTrue(Color.blue(badge) > Color.red(badge) && Color.red(badge) < 40);
+        assertTrue("badge fill should be dark and blue-leaning, " + at(locked, 29, 53),
+                Color.blue(badge) > Color.red(badge) && Color.red(badge) < 40);
         int lock = locked.getPixel(26, 42);
-        assertTrue(Color.red(lock) > 120 && Color.blue(lock) > 120);
-        assertTrue(Color.red(plain.getPixel(29, 53)) > Color.blue(plain.getPixel(29, 53)));
+        assertTrue("lock mark should be light, " + at(locked, 26, 42),
+                Color.red(lock) > 120 && Color.blue(lock) > 120);
+        assertTrue("plain body under the badge should be red, " + at(plain, 29, 53),
+                Color.red(plain.getPixel(29, 53)) > Color.blue(plain.getPixel(29, 53)));
     }
 
     @Test
@@ -86,14 +123,16 @@
 
         // The body stays clear because a ghost has no fill, and both opaque and clear pixels on
         // the edge column show the outline is dashed.
-        assertEquals(0, Color.alpha(b.getPixel(200, 120)));
-        assertTrue(edgeHas(b, px -> Color.alpha(px) > 100));
-        assertTrue(edgeHas(b, px -> Color.alpha(px) == 0));
+        assertEquals("a ghost has no fill, " + at(b, 200, 120), 0, Color.alpha(b.getPixel(200, 120)));
+        assertTrue("no opaque dash, " + edge(b), edgeHas(b, px -> Color.alpha(px) > 100));
+        assertTrue("no clear gap, " + edge(b), edgeHas(b, px -> Color.alpha(px) == 0));
         // sameAs compares every pixel, so neither a full flash nor addCard may change the ghost's
         // drawing.
-        assertTrue(b.sameAs(paint(ghost)));
+        Bitmap unflashed = paint(ghost);
+        assertTrue("a full flash changed the ghost, " + diff(b, unflashed), b.sameAs(unflashed));
         ghost.addCard = true;
-        assertTrue(b.sameAs(paint(ghost)));
+        Bitmap withAddCard = paint(ghost);
+        assertTrue("addCard changed the ghost, " + diff(b, withAddCard), b.sameAs(withAddCard));
     }
 
     @Test
@@ -104,15 +143,17 @@
 
         // The fill is matched exactly; the edge checks then find accent-red dashes and gaps
         // without red.
-        assertEquals(Color.rgb(9, 12, 16), b.getPixel(40, 150));
-        assertTrue(edgeHas(b, px -> Color.red(px) > 150 && Color.green(px) < 40));
-        assertTrue(edgeHas(b, px -> Color.red(px) < 40));
+        assertEquals("fill should be argb(255, 9, 12, 16), " + at(b, 40, 150),
+                Color.rgb(9, 12, 16), b.getPixel(40, 150));
+        assertTrue("no accent-red dash, " + edge(b), edgeHas(b, px -> Color.red(px) > 150 && Color.green(px) < 40));
+        assertTrue("no gap without red, " + edge(b), edgeHas(b, px -> Color.red(px) < 40));
     }
 
     @Test
     public void theGlossAndTheSheenShowAsWhiteBandsAcrossTheBody() {
         // The accent is pure red, so green in the body comes only from the white bands.
-        assertTrue(Color.green(paint(new CardRenderer.Face()).getPixel(173, 100)) > 10);
+        Bitmap plain = paint(new CardRenderer.Face());
+        assertTrue("no white gloss on the body, " + at(plain, 173, 100), Color.green(plain.getPixel(173, 100)) > 10);
 
         // Both cards are active, so the only difference between them is Anim.sheen at 0.5, which
         // must brighten column 158.
@@ -120,6 +161,7 @@
         sweep.sheen = 0.5f;
         Bitmap still = paint(new CardRenderer.Face(), new CardRenderer.Anim(), true);
         Bitmap swept = paint(new CardRenderer.Face(), sweep, true);
-        assertTrue(Color.green(swept.getPixel(158, 100)) > Color.green(still.getPixel(158, 100)) + 15);
+        assertTrue("sheen did not brighten column 158: still " + at(still, 158, 100) + ", swept " + at(swept, 158, 100),
+                Color.green(swept.getPixel(158, 100)) > Color.green(still.getPixel(158, 100)) + 15);
     }
 }
